The MSM8936 refurbish service decides for itself what it leaves out: the partition image and boot delivery from the application software send, and SIMLOCK-tagged files from the FSP. Code that starts a refurbish cannot ask for anything more to be held back, so a variant that must keep one other file off the device has to repeat the whole sequence. Let the starting code name further FSP tags and further application software files to leave out. The present exclusions must always apply, and a refurbish that asks for nothing extra must behave exactly as today.

The refurbish sequence builds two exclusion lists as it goes. The one for application software holds exactly two names, vPartitionImageFileName and vBootDeliveryFileName, and goes straight into sendAppSw. The one for the FSP is filled from aUtils.getTagValues, which receives an array with a single element, S1MSM8936Constants.UPDATE_XML_SIMLOCK. Both are local variables, so whatever starts the service has no influence on either of them.

That matters because this class is already used in two ways. The Activator registers it through a DefaultServiceLogicFactory, and the TPU variant constructs it with a running context and calls executeLogic directly. The second kind of use is where a need for a slightly different selection would naturally come up. Today the only way to meet it would be to copy the flashing steps, and with them an order that has to stay right.

The mechanism for leaving things out is already in place. The FSP lookup takes an array of tags, not one tag, and the application software send takes a list of names. What is missing is only a way to put more entries into them. I therefore want two small additive calls on the service, excludeFSPTags and excludeAppSwFiles, each storing what it is given until the sequence builds its lists.

I considered adding parameters to executeLogic instead. That would either change a signature the TPU variant relies on or leave two versions of the method side by side. A further constructor has a similar drawback: the class already has three, and two more arguments of the same collection type would be easy to swap by mistake. Methods that return the service itself fit the existing call style, since the TPU variant already chains executeLogic onto the new object.

The two kinds of exclusion stay different on purpose. For the FSP the present code works with tags and lets getTagValues turn them into file names, so extra entries should be tags as well. For application software the present list holds plain file names, so extra entries are file names. Using tags there too would need a second lookup against another service file, which is more than this need justifies.

The SIMLOCK exclusion must not become optional. I build the tag array in a helper, getExcludeFSPTags, which puts UPDATE_XML_SIMLOCK in first and then appends whatever was requested. There is no call that takes a tag out again and none that replaces the set, so a caller can only widen the exclusion. The partition image and boot delivery names are handled the same way: they go into the list first, and the extra names follow.

With no extra calls, the present lines give getTagValues an array holding only the SIMLOCK tag, and the new lines give it an array of length one with the same value. The application software list likewise holds the same two names in the same order, because adding an empty set changes nothing. That covers the service as the Activator registers it and the TPU variant as it stands, so neither has to be touched.

Now take a caller that asks for the FSP tag "DEMO" and the application software file "demo.sin". Today there is nowhere to say so; the array has one element and the list two. Afterwards the array is the SIMLOCK tag followed by "DEMO", and the list is the partition image name, the boot delivery name and "demo.sin". If the caller names the tag "DEMO" twice, or passes the SIMLOCK tag itself, the array does not grow, because the helper collects into a LinkedHashSet. That type also keeps the order predictable, which makes the result easy to check.

A few edges deserve a word in the comments. The calls only have an effect if they come before the lists are built, so the Javadoc says they belong before the flashing starts. Names for application software have to be in the same form as the names the service file uses. A misspelled name most likely matches nothing and the file would then be sent as usual; how sendAppSw and getTagValues treat an entry without a match still has to be checked. I do not want to turn that into an error here, since the class does not know the full set of names at this point.

Excluding a file from the application software send does not stop the partition image or boot delivery from reaching the device, because those two are sent on their own and are in the list precisely for that reason. Naming one of them again only repeats an entry. I state this limit in the Javadoc so nobody takes the call for a way to skip those steps.

The comments need to follow the behaviour. The line saying that only SIMLOCK-tagged FSP files are kept off the device would become false as soon as a caller adds a tag, so it goes, and the comment above the list mentions the requested tags. The class description and the description of executeLogic also mention the extra exclusions, since that is where someone starting a refurbish would look first. The new state sits in two private final sets that start out empty, so every constructor, including the empty one used for registration, gets the default behaviour.

A test should pin down three things with a stand-in for the utils object. Without extra calls, getTagValues receives exactly the SIMLOCK tag. With extra tags, it receives the SIMLOCK tag first and then the others in the order they were given, without duplicates, also when they come from several calls. For application software, the list begins with the two names returned by the separate sends and continues with the requested ones. It is also worth checking that a caller passing only the SIMLOCK tag gets the same array as one that passes nothing.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,9 +22,24 @@
 
 /**
  * Implementation of Service Logic for S1 MSM8936 Refurbish.
+ * <p>
+ * Some content is always kept out of the FSP and application software sends. Code that starts the
+ * service can keep out more with {@link #excludeFSPTags(String...)} and
+ * {@link #excludeAppSwFiles(String...)}.
  */
 class S1MSM8936Refurbish extends S1MSM8936ServiceLogic
 {
+    /**
+     * Tags of FSP files to leave out in addition to the SIMLOCK-tagged ones
+     */
+    private final Set<String> aExtraExcludeFSPTags = new LinkedHashSet<>();
+
+    /**
+     * Names of files to leave out of the application software send, in addition to the partition
+     * image and the boot delivery
+     */
+    private final Set<String> aExtraExcludeAppSwFiles = new LinkedHashSet<>();
+
     /**
      * Constructor. Sets up Protocol and ServiceLogicUtils. Note that all other
      * fields are null, and some methods may thus throw exceptions on use.
@@ -58,6 +76,46 @@
         aIdentificationResult = aContext.getIdentficationResult();
     }
 
+    /**
+     * Keeps further FSP files off the device, on top of the SIMLOCK-tagged ones that are always
+     * left out. Must be called before the flashing starts. Repeated calls add up.
+     *
+     * @param pTags the tags of the FSP files to leave out
+     * @return this service, to allow chaining
+     */
+    S1MSM8936Refurbish excludeFSPTags(String... pTags)
+    {
+        aExtraExcludeFSPTags.addAll(Arrays.asList(pTags));
+        return this;
+    }
+
+    /**
+     * Leaves further files out of the application software send. Must be called before the flashing
+     * starts. Repeated calls add up. The partition image and the boot delivery are sent separately
+     * and are not affected.
+     *
+     * @param pFileNames the file names to leave out, in the form used by the service file
+     * @return this service, to allow chaining
+     */
+    S1MSM8936Refurbish excludeAppSwFiles(String... pFileNames)
+    {
+        aExtraExcludeAppSwFiles.addAll(Arrays.asList(pFileNames));
+        return this;
+    }
+
+    /**
+     * Collects the tags of all FSP files to leave out. SIMLOCK is always the first of them.
+     *
+     * @return the tags, without duplicates
+     */
+    private String[] getExcludeFSPTags()
+    {
+        Set<String> vTags = new LinkedHashSet<>();
+        vTags.add(S1MSM8936Constants.UPDATE_XML_SIMLOCK);
+        vTags.addAll(aExtraExcludeFSPTags);
+        return vTags.toArray(new String[vTags.size()]);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ServiceResult runService(ExecutingContext pContext, ExecutingServiceConfig pConfig)
@@ -72,7 +130,8 @@
     }
 
     /**
-     * Perform main service logic
+     * Perform main service logic. Leaves out the content that refurbish never sends, and any further
+     * FSP tags and application software files requested beforehand.
      * 
      * @param pConfig the {@link ExecutingServiceConfig}
      * @return the service result
@@ -102,14 +161,13 @@
         ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
         vExcludeFilesAppSw.add(vPartitionImageFileName);
         vExcludeFilesAppSw.add(vBootDeliveryFileName);
+        // Further files the caller asked to leave out
+        vExcludeFilesAppSw.addAll(aExtraExcludeAppSwFiles);
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
-        // Exclude FSP files tagged SIMLOCK
+        // Exclude FSP files tagged SIMLOCK, and those with a tag the caller asked to leave out
         ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-        // Only SIMLOCK-tagged FSP files are kept off the device during refurbish.
-        String[] vExcludeTags = {
-                S1MSM8936Constants.UPDATE_XML_SIMLOCK
-        };
+        String[] vExcludeTags = getExcludeFSPTags();
         // Tag values are read from the FSP service file attribute; if the config has no FSP
         // attribute the cast receives null.
         vExcludeFilesFSP.addAll(aUtils.getTagValues(pConfig, pConfig
